When an order is found but no pay screen can be opened for it, the dynamic business that asked hears nothing. This happens when the order offers no usable pay method, when the account is not opened or registered, and when the order details are unreadable. In the last case the user sees nothing either. A box query whose order details are absent altogether fails with an exception.

Each of these refusals should reach the business callback, and the user should always see a reason. A box query without details should open the ordinary pay box. Payments that work today must behave as before.

The reply handler has a clear idea of failure when the server refuses an order: `callbackOrderInfoError` gets the message and a toast shows it. What it lacks is the same idea for an order that the server accepts but this device cannot take further. Those endings sit deep inside the branches that choose a screen, and each one deals with the situation differently, or not at all.

The first such ending is an empty `payListMap`. The present code shows an alert with the `tipupdateapp` text and stops. The user learns something, but the callback is never called, so a dynamic business screen that started the payment probably keeps waiting for a result that will not come.

The second is the account check in front of `ActivityPayDialog`. If `checkVAActive` or `checkVARegister` says no, `showAccountActivateDialog` is called and nothing else happens. Again the user has a prompt and the business has no answer. The two checks are nested and end in the same call, so they can be one condition without changing their order: the second is still asked only when the first passes.

The third is the worst. The pay dialog branch builds a `JSONObject` from `data[1]` inside a `try` whose handler catches every `Exception` and only prints the trace. Take `data` as an empty listener plus the text `amount=100`, with a ready account. The constructor throws, the trace goes to the log, and neither the user nor the business notices anything except that the tap had no effect. With the new lines the same input gives a null order, and `reportError` sends one message to the callback and then to a toast.

The box query branch has the opposite weakness. It reads `dataNew[1]` with no check on the array itself, although the code just above already accepts that `data[0]` may not be readable and falls back to `payresult.op`. Take an array with the single entry `payresult.op`: the listener is read fine, then `dataNew[1]` is out of bounds and the exception leaves the branch. A null second entry, on the other hand, is handled and means box type `0`. An absent entry deserves the same treatment as a null one, so that input now opens `ActivityBoxPay`.

Both branches want the same thing from the same place, so I read the order JSON once, right after the listener, through `readOrder`. It returns null for a missing array, a missing or null second entry, and text that does not parse. What null means is left to each branch, because the answers really differ: a box query has a sensible default screen, while the pay dialog has nothing to show without an order.

I considered refusing every unreadable order up front, before any screen is chosen. That would be shorter, but it would change working cases. The box query opens the pay box today when the JSON does not parse, and the `ActivityPay` branch hands the bundle on without looking at the order at all. A general refusal would block both. The only side effect of reading early is that malformed text now prints a trace for those other screens too, which I accept.

For the box type, `isSwipeBox` answers true only when `boxtype` is `1`. With `{"boxtype":"1"}` the present code ends in `BoxSwipeActivity`, and so do the new lines; with `{"boxtype":"2"}` both end in `ActivityBoxPay`. The method catches `Exception` and not just `JSONException`, since the parsing that certainly throws the latter now lives elsewhere and I do not want the handler to depend on what `JsonHelper.getHtmlText` declares.

The three places that start a box screen differ only in the class. They all put the bundle under `data`, the first choice under `CHOOSEPAYTYPE`, and start with `mfrom`. One `openBoxScreen` method covers them and makes the box branches short enough for the decision to be read at a glance. The prepaid card query keeps going to `ActivityBoxPay` unconditionally.

The pay dialog moves into its own method with its extras unchanged: the five order fields read with `optString`, the choices under `payChoices`, and the third-party flag. A missing field still travels as an empty string. I do not turn a missing `amount` or `orderId` into a refusal, because some kinds of order probably leave one of them out on purpose, and that would have to be checked with the receiving screen first. The broad catch stays around the start as well, so a screen that fails to start does not become a crash; it is now reported.

One silent ending stays silent deliberately. When `ActivityPay.isActive` is already true, a second pay screen is not opened. It is tempting to report that too, but the callback probably belongs to the payment that is on screen, and an error there could make the business give up on an order the user is just paying. A comment at that check records the reason, so that nobody later takes it for an oversight.

On wording, the empty choice case reuses the `tipupdateapp` text for both the alert and the callback, so the two cannot disagree. The account and order cases need texts of their own. I keep them as two constants in the class, in Chinese. The account message goes only to the callback, as the activation prompt already speaks to the user and a toast on top of it would be noise. The order message goes to both.

The order of events follows what `handleErrorData` does: the callback first, then whatever the user sees. `reportError` holds that pair, and both the network error path and the non-`0000` path use it, with the same messages as before. `BasicActivity` constructs this class with itself as the only argument, so the constructor and the two interface methods keep their shape.

A test should pin down the endings one by one. With no named choice, the callback receives the alert's text and no screen starts. With an account that fails either check, the callback gets the account message and the prompt appears once. With a ready account and `amount=100` as the order text, the callback and the toast get the same message. A box query with a one-entry array starts `ActivityBoxPay`, and one with `boxtype` `1` starts `BoxSwipeActivity`. Finally, a valid order must reach `ActivityPayDialog` with all its extras and no callback error, and an open `ActivityPay` must cause neither a start nor a report.

@@ -4,7 +4,9 @@
  * excludePayMethod lists go through getPayTypeList and getPayList. The screen is then chosen as in
  * showPayView, using the bundle that showNewPayView stored in mBundle before the request. An order
  * without pay methods falls back to showPayView with the caller's choices. Errors go to the
- * dynamic business callback and a toast.
+ * dynamic business callback and a toast. An order that is found but cannot be paid here goes to the
+ * same callback, next to the alert, activation prompt or toast that the user sees. Only a pay
+ * screen that is already open is passed over in silence.
  */
 package com.welbera.chinaums.common.ui;
 
@@ -34,6 +36,12 @@
 
 class OrderInfoUpdate implements IUpdateData {
 
+    // Sent to the callback only; the activation prompt tells the user.
+    private static final String ACCOUNT_NOT_READY = "账户未开通或未注册，无法支付";
+
+    // Sent to the callback and shown as a toast.
+    private static final String ORDER_NOT_OPENED = "订单信息异常，无法打开支付页面";
+
     final BasicActivity activity;
 
     OrderInfoUpdate(BasicActivity activity){
@@ -44,8 +52,7 @@
     public void handleErrorData(String errMsg) {
         // Network, header and server errors all arrive here from handleResponse. The dynamic
         // business callback, if set, gets code 1000 before the toast shows.
-        activity.callbackOrderInfoError(errMsg);   //将错误回调给动态业务
-        activity.showToast(errMsg);
+        reportError(errMsg);   //将错误回调给动态业务
     }
 
     @Override
@@ -75,12 +82,13 @@
                 LinkedHashMap<String, String> payListMap = activity.getPayList(payTypeStat);// 获取支付列表
 
                 int mfrom = 0;
-                // With no named choice, only an alert is shown and no screen opens.
+                // With no named choice no screen opens. The callback gets the text of the alert.
                 if (payListMap.size() == 0) {
                     // 当前用户权限不足
+                    String tip = activity.getResources().getString(R.string.tipupdateapp);
+                    activity.callbackOrderInfoError(tip);
                     DialogUtil.showAlert(activity.mContext,
-                            activity.getResources().getString(R.string.prompt),
-                            activity.getResources().getString(R.string.tipupdateapp));
+                            activity.getResources().getString(R.string.prompt), tip);
                 } else {
                     ArrayList<String> payTypes = new ArrayList<String>();
                     for (String key : payListMap.keySet()) {
@@ -100,6 +108,9 @@
                         e.printStackTrace();
                         strlistener = "payresult.op";
                     }
+                    // Null when the order JSON is missing or unreadable. A box query then takes
+                    // the pay box, and the pay dialog is refused.
+                    JSONObject order = readOrder(data);
                     // An empty listener means a third-party payment and request code 9100;
                     // otherwise 9001, GETPAYRESULT, is used. Dynamic business screens always use
                     // 3003 and set MposHelper's flag.
@@ -115,43 +126,14 @@
                     // picks BoxSwipeActivity and any other value picks ActivityBoxPay; both get
                     // the first choice as CHOOSEPAYTYPE.
                     if (payListMap.containsKey(BasicActivity.BOXQUERY_CHOICE)) {// 刷卡查询
-                        String[] dataNew = bundle.getStringArray("data");
-                        String boxType = "0";
-                        if (dataNew[1] != null) {
-                            JSONObject orderJson = null;
-                            try {
-                                orderJson = new JSONObject(dataNew[1]);
-                                boxType = JsonHelper.getHtmlText(orderJson, "boxtype");
-                                if (boxType.equals("1")) {
-                                    // BT刷卡盒
-                                    boxType = "1";
-                                } else {
-                                    boxType = "0";
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (boxType.equals("0")) {// 支付盒
-                            Intent boxIntent = new Intent(activity.mContext,
-                                    ActivityBoxPay.class);
-                            boxIntent.putExtra("data", bundle);
-                            boxIntent.putExtra(BasicActivity.CHOOSEPAYTYPE, payTypes.get(0));
-                            activity.startActivityForResult(boxIntent, mfrom);
-                        } else {
-                            Intent boxSwipeIntent = new Intent(activity.mContext,
-                                    BoxSwipeActivity.class);
-                            boxSwipeIntent.putExtra("data", bundle);
-                            boxSwipeIntent.putExtra(BasicActivity.CHOOSEPAYTYPE, payTypes.get(0));
-                            activity.startActivityForResult(boxSwipeIntent, mfrom);
+                        if (isSwipeBox(order)) {// BT刷卡盒
+                            openBoxScreen(BoxSwipeActivity.class, bundle, payTypes.get(0), mfrom);
+                        } else {// 支付盒
+                            openBoxScreen(ActivityBoxPay.class, bundle, payTypes.get(0), mfrom);
                         }
                     } else if (payListMap.containsKey(BasicActivity.PAYEDQUERYCARD_CHOICE)) {
                         // Prepaid card query opens the box pay screen with the first choice.
-                        Intent boxIntent = new Intent(activity.mContext,
-                                ActivityBoxPay.class);
-                        boxIntent.putExtra("data", bundle);
-                        boxIntent.putExtra(BasicActivity.CHOOSEPAYTYPE, payTypes.get(0));
-                        activity.startActivityForResult(boxIntent, mfrom);
+                        openBoxScreen(ActivityBoxPay.class, bundle, payTypes.get(0), mfrom);
                     } else if (payTypeStat.contains(BasicActivity.PAYCENTER_SWIPECARD_CHOICE)
                             || payTypeStat.contains(BasicActivity.PAYCENTER_ICCARD_CHOICE)
                             || payTypeStat.contains(BasicActivity.PAYCENTER_ACC_CHOICE)
@@ -162,49 +144,20 @@
                             || payTypeStat.contains(BasicActivity.PAYCENTER_QUICKPAY_CREDIT_CHOICE)
                             || payTypeStat.contains(BasicActivity.PAYCENTER_QUICKPAY_DEBIT_CHOICE)) {
                         // Configured-activity choices need an opened and registered account;
-                        // either failure shows the activation prompt. On success the pay dialog
-                        // gets the order fields from data[1], all the choices and the third-party
-                        // flag.
-                        if (Common.checkVAActive()) {// 判断用户是否已经开通账户
-                            if (Common.checkVARegister()) {// 判断用户账户是否注册
-                                try {
-                                    JSONObject param = new JSONObject(data[1]);
-
-                                    // optString returns an empty string for a missing key, so
-                                    // absent fields are passed on as empty strings.
-                                    String amount = param.optString("amount");
-                                    String orderId = param.optString("orderId");
-                                    String msgType = param.optString("msgType");
-                                    String merId = param.optString("merchantId");
-                                    String merOrderId = param.optString("merOrderId");
-
-                                    Intent intent = new Intent(activity, ActivityPayDialog.class);
-                                    Bundle extras = new Bundle();
-
-                                    extras.putString("orderId", orderId);
-                                    extras.putString("amount", amount);
-                                    extras.putString("msgType", msgType);
-                                    extras.putString("merchantId", merId);
-                                    extras.putString("merOrderId", merOrderId);
-                                    extras.putStringArrayList("payChoices",
-                                            payTypeStat);
-                                    extras.putBoolean("isThirdPay", result);
-                                    intent.putExtra("data", extras);
-                                    activity.startActivityForResult(intent,
-                                            mfrom);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {// 未注册
-                                Common.showAccountActivateDialog(activity);
-                            }
-                        } else {// 未开通
+                        // either failure goes to the callback and shows the activation prompt. An
+                        // unreadable order is reported, since the dialog has nothing to show.
+                        if (!Common.checkVAActive() || !Common.checkVARegister()) {// 未开通或未注册
+                            activity.callbackOrderInfoError(ACCOUNT_NOT_READY);
                             Common.showAccountActivateDialog(activity);
+                        } else if (order == null) {
+                            reportError(ORDER_NOT_OPENED);
+                        } else {
+                            openPayDialog(order, payTypeStat, result, mfrom);
                         }
                     } else {
                         // ActivityPay.isActive blocks a second pay screen while one is open. It is
-                        // set before the start.
+                        // set before the start. The callback is not told about a blocked screen,
+                        // as it probably belongs to the payment that is still open.
                         if (!ActivityPay.isActive) {
                             ActivityPay.isActive = true;
                             Intent intent = new Intent(activity.mContext,
@@ -229,8 +182,72 @@
 
         } else {
             // An empty or non-"0000" errCode reports errInfo the same way as handleErrorData.
-            activity.callbackOrderInfoError(orderInfo.errInfo);
-            activity.showToast(orderInfo.errInfo);
+            reportError(orderInfo.errInfo);
+        }
+    }
+
+    // Tells the dynamic business callback first and then the user.
+    private void reportError(String errMsg) {
+        activity.callbackOrderInfoError(errMsg);
+        activity.showToast(errMsg);
+    }
+
+    // Reads the order JSON in data[1]. Gives null when the array or the entry is missing, or when
+    // the text does not parse.
+    private JSONObject readOrder(String[] data) {
+        if (data == null || data.length < 2 || data[1] == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only boxtype "1" means the swipe box; without a readable order it is the pay box.
+    private boolean isSwipeBox(JSONObject order) {
+        if (order == null) {
+            return false;
+        }
+        try {
+            return "1".equals(JsonHelper.getHtmlText(order, "boxtype"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openBoxScreen(Class<?> screen, Bundle bundle, String payType, int requestCode) {
+        Intent boxIntent = new Intent(activity.mContext, screen);
+        boxIntent.putExtra("data", bundle);
+        boxIntent.putExtra(BasicActivity.CHOOSEPAYTYPE, payType);
+        activity.startActivityForResult(boxIntent, requestCode);
+    }
+
+    // Hands the order fields, all the choices and the third-party flag to the pay dialog. A dialog
+    // that cannot be started is reported like an unreadable order.
+    private void openPayDialog(JSONObject order, ArrayList<String> payChoices,
+            boolean isThirdPay, int requestCode) {
+        try {
+            Intent intent = new Intent(activity, ActivityPayDialog.class);
+            Bundle extras = new Bundle();
+
+            // optString returns an empty string for a missing key, so absent fields are passed on
+            // as empty strings.
+            extras.putString("orderId", order.optString("orderId"));
+            extras.putString("amount", order.optString("amount"));
+            extras.putString("msgType", order.optString("msgType"));
+            extras.putString("merchantId", order.optString("merchantId"));
+            extras.putString("merOrderId", order.optString("merOrderId"));
+            extras.putStringArrayList("payChoices", payChoices);
+            extras.putBoolean("isThirdPay", isThirdPay);
+            intent.putExtra("data", extras);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(ORDER_NOT_OPENED);
         }
     }
 }
